The QR scanner screen can send the same request several times for what the user sees as a single scan. Scanners usually report a code again and again while it stays in view. Each report of a bike code starts another verification, with its own loading dialog and its own success or fail callback. Each report of a team code starts another join request, so the team-created broadcast and the toast can fire twice. While a request is running, newly scanned codes should be ignored. Once that request finishes, fails or is cancelled, scans should be accepted again.

Today each public method of the presenter builds a fresh request chain and subscribes to it unconditionally. For a bike code, bike_verify_qrcode wraps the code in a BikeQrCodeBody, posts it, binds it to the activity lifecycle, switches to the main thread and subscribes an AppRemoteSubscriber that owns a new LoadingDialog. The view receives bike_verify_qrcode_success(qrcode) on a normal response and bike_verify_qrcode_fail() on an app error code. For a team code, user_group_qrCode_code sends the string as is. A response of exactly "true" sends a CreateTeamEvent, shows the success toast and finishes the activity. Nothing remembers that a request is already under way.

The activity calls these two methods with whatever the scanner hands it, one for a team code and one for a bike code. Decoders typically fire their result callback for every frame in which the code is readable, so a single scan probably arrives several times within a fraction of a second. The LoadingDialog may stop the user from tapping, but it does not stop the camera from producing results. Every duplicate therefore becomes a real network call with its own dialog and its own callback into the view.

Here is what that looks like with concrete values. Suppose the scanner delivers "B123" three times before the first response arrives. Today three requests go out, three dialogs are created, and the view gets bike_verify_qrcode_success("B123") three times, or bike_verify_qrcode_fail() three times. With a team code delivered twice and the server answering "true" to both, RxBus sends two CreateTeamEvents, two success toasts appear and finish() runs twice. Under the new behaviour, the first "B123" starts one request and the other two deliveries return immediately. The view gets exactly one callback. The team case sends one event, shows one toast and finishes once.

The presenter is the right place for this. It is the one object that knows when a request starts and when it ends. The alternative is for the activity to pause decoding. That would need changes in the activity and the scanner, and it would have to be kept in step with every way a request can end.

I will keep a single boolean, mRequestRunning, shared by both methods. It is shared rather than kept per method because the screen should only have one thing in flight at a time: a team join and a bike verification racing each other would be just as confusing. A small startRequest() checks the flag. If it is already set, it returns false and the calling method returns before building anything. Otherwise it sets the flag and lets the request proceed.

Clearing the flag is the delicate part. The onNext and onAppErrorCode overrides are not enough, because a request can also end on a network error or through disposal by bindToLifecycle. AppRemoteSubscriber probably handles those paths internally, and I would rather not rely on its internals. RxJava's doFinally runs after any termination and also on dispose, so it covers every path in one place. I place it after observeOn(AndroidSchedulers.mainThread()) and directly before subscribe. That way, for a normal ending, it runs after the subscriber's callbacks on the main thread. For a lifecycle-driven dispose, it runs on the thread that disposes, which is presumably also the main thread. That keeps the flag single-threaded without needing a volatile or atomic. The Action is built by a private finishRequest() that both chains call, and io.reactivex.functions.Action has to be imported. I use an anonymous class instead of a lambda to match the anonymous subscribers already in the file.

Ordering matters for the team success path. onNext calls finish(), and the lifecycle binding will dispose the chain if it has not already completed. Either way doFinally runs once and clears the flag, which is harmless for a closing screen. A failed bike verification or a team response other than "true" also ends in doFinally, so the user can point the camera at the same code again and it is sent again. That matters because the fail path is the most likely place for a retry. One remaining edge: if building the chain throws before subscribe, for example because the view is already detached, the flag stays set. That situation already throws out of the method today, so it does not turn a working flow into a broken one.

The callers are unaffected. Both public signatures stay as they are, and the injected constructor is unchanged. The response handling, the "true" comparison and the toast resources remain exactly as they are. The header comment of the class describes the request flow, so it needs a sentence about one request at a time and duplicates being dropped.

A test should pin down four things. Calling bike_verify_qrcode twice before the response arrives results in one call to the request API and one view callback. After that request completes, errors or is disposed, a further call goes through again. A team call made while a bike request is pending is ignored. Finally, a team response of "true" received once produces exactly one CreateTeamEvent.

@@ -4,7 +4,8 @@
  * server returns an app error code. A team code is sent as a plain string. A response of "true"
  * broadcasts CreateTeamEvent, shows a toast and closes the activity. Both requests are bound to
  * the activity's lifecycle, deliver their results on the main thread and show a LoadingDialog
- * while running.
+ * while running. Only one request runs at a time: codes scanned while a request is still in
+ * flight are ignored, and new codes are accepted again once that request ends in any way.
  */
 package com.dt.fifth.modules.login.qr;
 
@@ -18,22 +19,33 @@
 import com.dt.fifth.send.CreateTeamEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class QrCodePresenter extends BasePresenter<QrCodeView> {
+    /**
+     * True while a bike or team request is in flight. Set when a request starts and cleared from
+     * doFinally, which runs on completion, error or disposal with the activity.
+     */
+    private boolean mRequestRunning;
+
     @Inject
     public QrCodePresenter() {
     }
 
     public void bike_verify_qrcode(String qrcode) {
+        if (!startRequest()) {
+            return;
+        }
         BikeQrCodeBody bikeQrCodeBody = new BikeQrCodeBody(qrcode);
         mApi.getReq()
                 .bike_verify_qrcode(bikeQrCodeBody)
                 .observeOn(Schedulers.io())
                 .compose(get().getBaseActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest())
                 .subscribe(new AppRemoteSubscriber<String>(new LoadingDialog(get().getBaseActivity())) {
 
                     @Override
@@ -50,11 +62,15 @@
     }
 
     public void user_group_qrCode_code(String teamCode) {
+        if (!startRequest()) {
+            return;
+        }
         mApi.getReq()
                 .user_group_qrCode_code(teamCode)
                 .observeOn(Schedulers.io())
                 .compose(get().getBaseActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest())
                 .subscribe(new AppRemoteSubscriber<String>(new LoadingDialog(get().getBaseActivity())) {
                     @Override
                     public void onNext(String response) {
@@ -74,4 +90,29 @@
                     }
                 });
     }
+
+    /**
+     * Marks a request as running. Returns false, leaving the flag untouched, if the previous
+     * request has not finished yet, so the caller drops the scanned code.
+     */
+    private boolean startRequest() {
+        if (mRequestRunning) {
+            return false;
+        }
+        mRequestRunning = true;
+        return true;
+    }
+
+    /**
+     * Clears the running flag once the request terminates or is disposed with the activity, so
+     * the next scanned code is sent again.
+     */
+    private Action finishRequest() {
+        return new Action() {
+            @Override
+            public void run() {
+                mRequestRunning = false;
+            }
+        };
+    }
 }
